When the welcome screen is rebuilt, for example after a rotation, the button that was checked gets its state back, and that counts as a fresh choice. The bottom layout is then filled with a brand-new parent or child fragment, so whatever the user had done in the old one is lost.

The screen should remember which choice its bottom layout already shows and leave that fragment alone, both after a rebuild and when the same button is checked again. Switching between parent and child should still swap the fragment, and hosts should need no change.

Both buttons are wired in onViewCreated with a checked-change listener. When isChecked is true, the listener takes the activity's supportFragmentManager and replaces welcome_fragment_bottom_layout with a new ParentInstructionFragment or ChildDeviceConfirmationFragment. Nothing asks whether that fragment is already there. The listener treats every change to checked as a decision the user has just made.

That assumption breaks when the view is rebuilt. Android restores the saved state of a fragment's views after onViewCreated has run, so a button that was checked before a rotation goes from unchecked to checked while the listener is already attached. The activity's fragment manager restores the bottom fragment on its own as well. The listener then throws that restored fragment away in favour of an empty one. ChildDeviceConfirmationFragment probably holds something the user has typed or confirmed, and that is what gets lost.

The missing piece is a record of which choice the bottom layout reflects. I add a small private Role enum with PARENT and CHILD, each knowing how to create its fragment, and a nullable shownRole field. Both listeners go through one showRole function, which returns early when the requested role equals shownRole and otherwise does the same replace and commit as today. The role is written to the instance state by name and read back in onCreate, which runs before any button state is restored. The two almost identical transaction blocks also collapse into one.

Take a user who has checked the child button and then rotates. Under the present lines the restored check calls the child listener with isChecked true, and a second ChildDeviceConfirmationFragment.newInstance("", "") replaces the restored one. Under the new lines the bundle carries "CHILD", onCreate sets shownRole to Role.CHILD, and the same callback reaches showRole(Role.CHILD), which returns without a transaction. If the user then checks the parent button, PARENT differs from CHILD, so the replace goes ahead and shownRole becomes PARENT.

A shorter fix would be to attach the listeners in onViewStateRestored, after the button states are back, so that a restored check goes unnoticed. I decide against it because a fragment can also lose its view and get a new one while the instance lives on, for instance when it returns from the back stack. If the bottom layout belongs to that view, the new one starts empty, and the restored check is what fills it today. Silencing it would leave a checked button above an empty area. So I keep the replay and clear shownRole in onDestroyView: a new view of the same instance fills its layout as before, while a recreated instance gets its role from the bundle. The state is saved before the view is torn down in a recreation, so the clearing does not wipe what was saved.

Asking the fragment manager what currently sits in the container is another option, but commit is asynchronous. With the child fragment showing, a quick tap on parent and then on child would still find the child fragment, skip the second replace, and end with the parent fragment under a checked child button. A field updated right after commit follows the order of the requests instead. Switching to commitNow would not help, since the restored check most likely arrives while the same manager is already executing, and commitNow refuses to run then.

One visible behaviour changes beyond rotation. If a button can be unchecked and checked again without the other being chosen in between, that currently restarts its fragment, and from now on it keeps the one in place. I think that is what a user expects. Unchecking still does nothing, and the replace still stays off the back stack. If there is no activity, showRole returns before touching shownRole, so a choice that could not be shown is not recorded as shown.

The host side stays compatible. WelcomeActivity implements OnFragmentInteractionListener and creates the fragment with WelcomeFragment.newInstance("", ""), and neither the interface nor that signature changes. It still has to be checked whether the activity puts its newly created instance on screen even when it is being recreated. Such an instance has no saved state, so it would start with shownRole null and behave like a first visit, and keeping the choice would then need a follow-up in the activity.

A test should check the child button, keep a reference to or some state in the bottom fragment, recreate the activity, and assert that the fragment's state survives and that it is still a ChildDeviceConfirmationFragment. A second case should go from child to parent and back in quick succession and expect the child fragment at the end. A third should destroy and recreate only the view and expect the bottom layout to be filled for the checked button, which guards the reset in onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen with a parent button and a child button. Checking either one replaces
  * the bottom layout with ParentInstructionFragment or ChildDeviceConfirmationFragment, using the
- * host activity's fragment manager. The host must implement the listener interface, or attaching
- * fails.
+ * host activity's fragment manager. A bottom fragment that already matches the choice is kept, also
+ * when the screen is rebuilt. The host must implement the listener interface, or attaching fails.
  */
 package com.galbenia.child.welcome
 
@@ -23,6 +23,9 @@
 
     private lateinit var binding: FragmentWelcomeBinding
 
+    // The role whose fragment the bottom layout shows, or null while nothing has been chosen.
+    private var shownRole: Role? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check fails fast at attach time, with a RuntimeException naming the host context.
@@ -35,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity's fragment manager restores the bottom fragment; only its role is kept here.
+        shownRole = savedInstanceState?.getString(STATE_SHOWN_ROLE)?.let { Role.valueOf(it) }
     }
 
 
@@ -48,24 +53,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROLE, shownRole?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view of this same instance has to fill its bottom layout again.
+        shownRole = null
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a change to checked acts; unchecking does nothing. The replace is not added to the
-        // back stack, so switching buttons swaps the bottom fragment in place.
-        binding.parentButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.welcome_fragment_bottom_layout, ParentInstructionFragment.newInstance("", ""))?.commit()
+        // Only a change to checked acts; unchecking does nothing. Restoring the saved view state
+        // also checks a button, so these listeners run again after the screen is rebuilt.
+        binding.parentButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showRole(Role.PARENT)
         }
-        binding.childButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.welcome_fragment_bottom_layout, ChildDeviceConfirmationFragment.newInstance("", ""))?.commit()
+        binding.childButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showRole(Role.CHILD)
         }
+    }
+
+    /**
+     * Puts the fragment for the role in the bottom layout, unless it is already there. The replace
+     * is not added to the back stack, so switching buttons swaps the bottom fragment in place.
+     */
+    private fun showRole(role: Role) {
+        if (role == shownRole) return
+        val manager = activity?.supportFragmentManager ?: return
+        manager.beginTransaction()
+            .replace(R.id.welcome_fragment_bottom_layout, role.createFragment())
+            .commit()
+        shownRole = role
     }
 
     /**
@@ -73,7 +98,14 @@
      */
     interface OnFragmentInteractionListener
 
+    private enum class Role(val createFragment: () -> Fragment) {
+        PARENT({ ParentInstructionFragment.newInstance("", "") }),
+        CHILD({ ChildDeviceConfirmationFragment.newInstance("", "") })
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_ROLE = "shown_role"
 
         /**
          * Returns a new WelcomeFragment with no arguments bundle set.
